On the purchase summary tab, a document whose description contains "İptal" has its fields locked, but only when the tab is built. If the user enters such a description during the session, the currency, payment method, date, time, exchange rate, document numbers and the description stay editable until the tab is recreated. The tab then looks open while the document is already treated as cancelled. Entering a cancelling description should lock the same fields at once, exactly as reopening would, and the VAT-inclusive checkbox should stay usable as it is today.

When the summary view is created, the tab checks two conditions. One is whether AlisDuzenle is in the PASIF edit mode. The other is whether the document's description, read through getAlis().getAciklama(), contains "İptal". If either holds, it disables eight fields one after another: the exchange-rate field, both spinners, time, date, both document-number fields and the description. That check runs once, at the end of onCreateView, and nothing runs it again.

The description handler only writes to the model. Its onEnter calls updateAciklama(data), and its own comment says that typing "İptal" does not lock the fields until the view is created again. This is the gap. The document is cancelled as far as the model is concerned, and the next time the tab is built it opens fully locked. For the rest of the current session, though, the user can still change the currency, the payment method, the date and the document numbers on a document the tab itself would refuse to edit. The header comment describes the same creation-only behaviour.

What I want is one lock that gives the same answer in both situations. The condition should be defined once, and the list of affected fields should be defined once. Both the creation path and the description handler should use them. If the lock logic were copied into onEnter, the condition and the eight setEnabled calls would exist in two places, and the next field added to the lock would be missed in one of them.

For the condition I'll add a private method, belgeKilitli(). It returns the exact expression used today: PASIF mode or a description containing the marker. The literal "İptal" becomes a private constant, IPTAL_ISARETI, so the two callers cannot drift apart on spelling. The comparison stays a case-sensitive contains, as it is now. A description of "iptal" in lower case does not lock at creation today, and it will not lock after an edit either.

For the fields I considered moving the views into member fields so that a helper could reach them. That would turn every final local at the top of onCreateView into an assignment. It would also make the anonymous listeners read members instead of captured locals, which is a lot of churn for this purpose. Instead, right after the views are found, I build a final View array called belgeAlanlari. It holds the eight fields in the order they are disabled today. A small static helper, alanlariKilitle, disables every entry. The array is captured by the description's anonymous listener in the same way that listener already captures txtAciklama, and the creation path passes the same array. The comment explaining why chkKdvDahil is left out moves to the array's declaration, because that is now where the membership is decided.

In the description handler, the model is updated first and the condition is evaluated after. belgeKilitli() reads the description back from the document instead of testing the raw data string. As a result the edit-time check and the creation-time check look at exactly the same value. If updateAciklama normalises or trims the text, which is probably not the case but is cheap to be safe about, both checks still agree. The outdated comment in the handler is replaced with one explaining that the lock now follows the entry immediately.

The order matters for one reason. The lock also disables txtAciklama itself, and it does so after the text pad has already delivered its result. Disabling the field while the pad is closing has no effect on the value just stored. The model was written on the line before.

Here is an example. The document is in a normal edit mode and its description is "Teslim alındı". The user opens the pad and enters "İptal - hatalı giriş". Under the present lines, updateAciklama stores the text and every field stays enabled, so the user can still pick another currency. That would call updateDoviz, refresh the basket and the title, and rewrite the shown rate on a cancelled document. Under the new lines, the same entry stores the text, belgeKilitli() sees the marker, and all eight fields in belgeAlanlari are disabled. The tab then looks the same as it would after being recreated.

A second example: the description is changed from "Teslim alındı" to "Kısmi teslim". Under both the present and the new lines the model is updated and nothing is disabled, because the condition is false. Ordinary edits keep working.

In PASIF mode, the creation path already disables the description field, so onEnter cannot be reached from this tab and the new branch never runs there. A document whose description already contains the marker is locked at creation for the same reason. The new code only matters for a document that starts unlocked and gains the marker during the session.

The lock is one-way. Nothing on this tab enables the fields again. Once a cancelling description is entered, the description field is disabled too, so the user cannot take the marker back on this tab. That is the state the tab would show after being rebuilt anyway, so the behaviour is consistent instead of new. I state it in the helper's comment so that nobody later assumes an unlock path exists. chkKdvDahil is not in the array and stays toggleable, as the existing comment intends. Its listener still saves the flag and refreshes the basket and the discount tab.

The spinners' one-shot tags are unaffected. Disabling a Spinner does not fire onItemSelected, so a tag that is still true from the initial selection keeps its meaning. Only the enabled state of the views changes. The exchange-rate field has no handler of its own in these lines, and it is locked exactly as before.

No caller outside the fragment is affected. AlisDuzenle only constructs the fragment with new OzetFragment(), and neither the constructor nor anything public changes. The new methods are private, and the constant is private. The only behaviour a user notices is the immediate lock after a cancelling description, and the header comment gets a sentence saying so.

A test should pin down the following. First, entering a description that contains "İptal" disables the currency and payment spinners, date, time, exchange rate, both document numbers and the description, while chkKdvDahil stays enabled. Second, entering a description without the marker, or with a lower-case "iptal", leaves every field enabled. Third, a document opened in PASIF mode, or with the marker already present, starts with the same eight fields disabled as before. A final check compares the fields disabled after the edit with those disabled after recreating the view for the same document, and the two sets should be equal.

@@ -3,7 +3,8 @@
  * VAT-inclusive view flag, currency, payment method, date and time, description and document
  * numbers. Each change is written straight to the Alis object. Where it affects prices, the basket
  * tab, the title and the discount tab are refreshed. If the document is passive or its description
- * contains "İptal", every document field is locked when the view is created.
+ * contains "İptal", every document field is locked when the view is created, and the same lock is
+ * applied at once when a description containing "İptal" is entered on this tab.
  */
 package com.elvario.fatura.alis.fragments;
 
@@ -38,6 +39,9 @@
 
 public class OzetFragment extends Fragment {
 
+    // A description containing this text marks the document as cancelled and locks its fields.
+    private static final String IPTAL_ISARETI = "İptal";
+
     private Session mSession;
 
     @Nullable
@@ -56,6 +60,13 @@
         final EditText txtSeriBelgeNo = root.findViewById(R.id.txtSeriBelgeNo);
         final ScrollView scrollView = root.findViewById(R.id.scrollView);
 
+        // The document fields that a passive or cancelled document locks. chkKdvDahil is left out
+        // on purpose, so the VAT-inclusive view can still be toggled on a locked document.
+        final View[] belgeAlanlari = {
+                txtDovizKuru, selectDoviz, selectOdeme, txtSaat, txtTarih,
+                txtBelgeNo, txtSeriBelgeNo, txtAciklama
+        };
+
         mSession = new Session(getContext());
 
         // The box is checked before its listener is attached, so restoring the saved state does
@@ -194,9 +205,15 @@
                 textPad.setOnTextpadListener(new TextPad.OnTextpadListener() {
                     @Override
                     public void onEnter(String data) {
-                        // Only the model is updated here. Typing "İptal" into the description does
-                        // not lock the fields until the view is created again.
                         AlisDuzenle.getInstance().getAlis().updateAciklama(data);
+
+                        // A description marking the document as cancelled locks the fields right
+                        // away, the same way they are locked when the view is created. The check
+                        // reads the description back from the document, as the creation check
+                        // does, so both give the same answer.
+                        if (belgeKilitli()) {
+                            alanlariKilitle(belgeAlanlari);
+                        }
                     }
                 });
                 textPad.show(getFragmentManager(), "Textpad");
@@ -219,20 +236,25 @@
             textPad.show(getFragmentManager(), "Textpad");
         });
 
-        if (AlisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF ||
-                AlisDuzenle.getInstance().getAlis().getAciklama().contains("İptal")) {
-            // chkKdvDahil is not in this list, so the VAT-inclusive view can still be toggled on a
-            // locked document.
-            txtDovizKuru.setEnabled(false);
-            selectDoviz.setEnabled(false);
-            selectOdeme.setEnabled(false);
-            txtSaat.setEnabled(false);
-            txtTarih.setEnabled(false);
-            txtBelgeNo.setEnabled(false);
-            txtSeriBelgeNo.setEnabled(false);
-            txtAciklama.setEnabled(false);
+        if (belgeKilitli()) {
+            alanlariKilitle(belgeAlanlari);
         }
 
         return root;
     }
+
+    // True when the document is read-only on this tab: opened in passive mode, or marked as
+    // cancelled through its description.
+    private boolean belgeKilitli() {
+        return AlisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF ||
+                AlisDuzenle.getInstance().getAlis().getAciklama().contains(IPTAL_ISARETI);
+    }
+
+    // Disables every given field. The lock is one-way: nothing on this tab enables the fields
+    // again, so a cancelling description can no longer be edited here once it is entered.
+    private static void alanlariKilitle(View[] alanlar) {
+        for (View alan : alanlar) {
+            alan.setEnabled(false);
+        }
+    }
 }
